The partner dialog accepts a submit where two entries carry the same phone number and sends both entries on as separate partners. Submitting should instead stop at the first repeated number and tell the user, the same way it already does for a bad name or phone.

On submit, the click handler walks `adapter.getData()` and checks each entry on its own. `RegexUtils.isZh` checks the name and `RegexUtils.isMobileExact` checks the phone. Nothing compares entries with each other. A user who fills in the same number twice, for example by copying a row, gets a JSON array with both objects in it. That string is stored in `partners` and the listener is called. The caller reads it with `getPartners()`, so the duplicates go straight into whatever it does next. A phone number is the natural identity of a partner here, so a repeat is almost certainly an input mistake.

I want to catch this in the same loop and in the same style as the existing checks. The new check shows a toast and returns from the lambda, which leaves `partners` untouched and skips the listener. I collect the phones seen so far in a `HashSet` and test `phones.add(phone)`. That is one pass and needs no second loop over the data. Removing duplicates silently would be worse, because the user would not learn which row was dropped, and the two rows may carry different names or ids.

The duplicate test runs after the format checks. So an entry with a malformed phone still gets the "请输入正确手机号码！" toast first, and only numbers that pass `isMobileExact` are compared. The comparison is on the exact string. Since `isMobileExact` probably accepts digits only, spacing variants of one number should not get through as different numbers. An empty adapter still produces "[]". Two entries with the same name but different phones are still accepted. The loop comment needs updating to mention the new check. Two imports, `HashSet` and `Set`, are needed as well.

Take two valid entries that both use 13800000000. Today `partners` becomes a two-element array and the listener fires. After the change, the second entry raises "请勿重复添加同一手机号码！", `partners` keeps its previous value (null on a first submit), and the listener is not called. With 13800000000 and 13900000000 the result is identical before and after. A test should pin both cases, and also a malformed phone ahead of a duplicate, which should show only the format toast.

@@ -33,7 +33,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -125,10 +127,13 @@
         RxView.clicks(button).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
                     JSONArray jsonArray = new JSONArray();
+                    // Phones of the entries checked so far, used to reject a repeated number.
+                    Set<String> phones = new HashSet<>();
                     // The loop walks the adapter's current data, not the list field. The first
                     // entry that fails a check shows a toast and returns from the lambda. In that
                     // case no JSON is stored and the listener is not called. For example, if the
                     // second entry has a malformed phone number, only that entry's toast appears.
+                    // A well-formed phone that an earlier entry already used also fails.
                     for (PartnerBean.DataBean item : adapter.getData()) {
                         String name = item.getPartnerName();
                         String phone = item.getPartnerPhone();
@@ -138,6 +143,10 @@
                         }
                         if (!RegexUtils.isMobileExact(phone)) {
                             ToastUtils.showShort("请输入正确手机号码！");
+                            return;
+                        }
+                        if (!phones.add(phone)) {
+                            ToastUtils.showShort("请勿重复添加同一手机号码！");
                             return;
                         }
                         // Each valid entry becomes an object with the keys id, partnerName and
